The bootstrap-init request can ask for the same data type twice. If the caller's own type is globalJsonConfig, dyReport or login2_3, the list can hold that type once with the caller's parameters and again as a bare entry. Each type should be requested at most once, keeping the caller's parameterised entry. Requests whose types do not overlap must stay exactly as they are.

The constructor builds the array in a fixed order: the caller's type first, carrying appkey and source, then globalJsonConfig, then dyReport and login2_3 depending on the two flags. Nothing compares the caller's type with these later entries. The type is a free string argument, so a caller may legitimately choose one of the three names the constructor also adds by itself. The result then lists that name twice, and the two entries differ: the first has a queryParams object, the second has only a type. Which of them wins is up to the receiving side, and at best the second is redundant.

Take type "dyReport" with needDyReport true and needLogin23 false. Today the array holds dyReport with its parameters, globalJsonConfig, and a bare dyReport. Afterwards it holds dyReport with its parameters and globalJsonConfig, and nothing else. With type "globalJsonConfig" and both flags false, today gives two globalJsonConfig entries, since that one is added unconditionally; afterwards there is only the caller's. The existing callers both pass "sdkConfig", which matches none of the fixed names, so they get the same entries in the same order as before.

I keep the caller's entry and drop the bare one because the first is the only one that carries appkey and source. Removing it instead would lose information and break the rule that the caller's type leads the array. Searching the finished array for repeats would also work, but it is more than the problem needs: the three fixed names already differ from each other, so the only possible clash is with the caller's type. A single comparison per fixed entry covers that. The three entries are built by the same three statements each time, so I put the comparison and the building together in one small private helper, rather than repeating the condition three times. It is static because it runs during construction and needs no instance state.

The comparison is called on the fixed name, so a null caller type simply matches nothing and the extra entries are added as they are now. It is exact and case sensitive: "DyReport" does not count as dyReport, which is right, since I have no grounds for treating the two as one type. The helper declares JSONException and is called inside the existing try, so a failure still lands in the same catch. The comment above the array has to change too, because it promises globalJsonConfig always follows and gives a count that no longer holds for every type.

A test should parse the queryParams string and check the type names in order. "sdkConfig" with both flags true should give sdkConfig, globalJsonConfig, dyReport, login2_3. Each of the three overlapping names, with its flag on where it has one, should appear exactly once, in first position, with its queryParams object still present.

@@ -24,9 +24,10 @@
         // Stored as a Boolean, not a string.
         paramMap.put("needGlobalData", needGlobalData);
         // The array always starts with the caller's type, which carries appkey and source
-        // "baichuan", followed by globalJsonConfig. Optional entries are appended after that. For
-        // example, needDyReport true with needLogin23 false gives three entries: type,
-        // globalJsonConfig and dyReport.
+        // "baichuan", followed by globalJsonConfig. Optional entries are appended after that. An
+        // entry that the caller's type already names is left out, so no type is listed twice. For
+        // example, type sdkConfig with needDyReport true and needLogin23 false gives three
+        // entries: sdkConfig, globalJsonConfig and dyReport.
         JSONArray queryParamsArray = new JSONArray();
         JSONObject typeObject = new JSONObject();
         try {
@@ -37,20 +38,14 @@
             typeObject.put("queryParams", queryParamsObject);
             queryParamsArray.put(typeObject);
 
-            JSONObject globalJsonConfigObject = new JSONObject();
-            globalJsonConfigObject.put("type", "globalJsonConfig");
-            queryParamsArray.put(globalJsonConfigObject);
+            putExtraType(queryParamsArray, type, "globalJsonConfig");
 
             if(needDyReport) {
-                JSONObject dyReportObject = new JSONObject();
-                dyReportObject.put("type", "dyReport");
-                queryParamsArray.put(dyReportObject);
+                putExtraType(queryParamsArray, type, "dyReport");
             }
 
             if(needLogin23) {
-                JSONObject login_2_3Object = new JSONObject();
-                login_2_3Object.put("type", "login2_3");
-                queryParamsArray.put(login_2_3Object);
+                putExtraType(queryParamsArray, type, "login2_3");
             }
 
         } catch (JSONException e) {
@@ -71,4 +66,17 @@
 
         paramMap.put("utdid", utdid);
     }
+
+    /**
+     * Appends an entry holding only extraType, unless the caller's type is the same. The caller's
+     * entry is already in the array and carries its own queryParams.
+     */
+    private static void putExtraType(JSONArray queryParamsArray, String callerType, String extraType) throws JSONException {
+        if(extraType.equals(callerType)) {
+            return;
+        }
+        JSONObject extraTypeObject = new JSONObject();
+        extraTypeObject.put("type", extraType);
+        queryParamsArray.put(extraTypeObject);
+    }
 }
